The full_scale option only has its "on" case covered. With full_scale set, the test checks that the GL view keeps its 480x762 size and sits centred on a 1080-wide screen. Nothing checks what happens when the option is unset or explicitly false. In that case the view should fill the width instead. A regression there could slip through, for example the game treating an unset or false value as on, or the centring leaking into the normal layout. Cover both "off" cases on the same screen size. Also check that the value the game reads through the service matches what the portal holds.

Today `valuesTransactionIdTokenAndFullScaleGoThroughPortal` installs the portal and sets the shared boolean `full_scale` to true before launching under the `w1080dp-h1920dp-mdpi` qualifiers. Its last block idles the main looper, takes `Framework.instance.glSurface` and asserts a width of 480, a height of 762 and a left of (1080 - 480) / 2 = 300. The comment there names the alternative: without the option the view fills the width. No test exercises that alternative, so the option is only pinned in one direction.

The gap matters because the option is a plain boolean read through the portal. A mistake that reads any stored key as "set", or that falls back to true when the key is missing, would go unnoticed. So would a layout change that centres the view regardless of the flag. Either would still pass the existing full_scale test.

I want two new cases on the same screen qualifiers. In one the option is never written. In the other the portal holds `full_scale` explicitly as false. In both I expect the view to span the whole width from the left edge: width 1080 and left 0, instead of 480 and 300. For the unset case I reuse the existing `launch("0a0b")` helper, which installs the portal and launches without extras. For the false case I follow the pattern of the full_scale test itself: `StartGame.installPortal`, `setSharedBoolean("full_scale", false)`, then `StartGame.launch(null)`. Both wait for `nSetSDPath`, the last step the other tests await, before looking at the layout.

I deliberately do not assert a height for the "off" case. The comment only says the view fills the width. What height it takes after that depends on how the game scales, and these lines do not show it. The view probably keeps its aspect ratio, but guessing a number there would make the test pin an assumption rather than the behaviour. Width and left are enough to tell "centred at 480" from "filling the width".

To tie layout to the value, I also check what the game reads through the connected service. In the existing test I add an assertion that `snwPortalService.getSharedBoolean("full_scale")` is true. It sits next to the other getter checks, right after the "unset" key reads as false. In the two new tests the same call must return false. This shows the flag reaches the game through the same path as the other shared values, not just that the view happens to be sized a certain way.

The idle-then-fetch step is needed in three tests now, so I pull it into a small private helper. It idles the main looper and returns `Framework.instance.glSurface`. The existing test keeps its comment and its three geometry assertions unchanged and only gets its view through the helper. Nothing is loosened, because idling and then reading the field is exactly what the two lines did before. I don't reuse `click` for this, since it casts to a dialog.

As an example, compare the two states on the 1080-wide screen. With `full_scale` true, the service getter returns true and the view measures 480 by 762 at left 300, as today. With the key unset or set to false, the getter returns false and the view must measure 1080 wide at left 0. If the game wrongly treats false as on, the false case fails on the width with 480 against 1080. If it centres unconditionally, both new cases fail on the left with 300 against 0.

The tests stay independent. `setUp` clears `EngineLog` before each one, and each test installs its own portal before launching, so the shared value from the full_scale test cannot carry over. No new imports are needed. `snwGLSurfaceView`, `Framework`, `Looper` and `shadowOf` are already used the same way in this class, and `Config` is already imported for the qualifiers annotation.

@@ -75,6 +75,12 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Idles so the pending layout has run, then returns the game's GL view. */
+  private static snwGLSurfaceView glView() {
+    shadowOf(Looper.getMainLooper()).idle();
+    return Framework.instance.glSurface;
+  }
+
   @Test
   public void launchBindsAndStartsGameWithDataPath() throws Exception {
     MainActivity activity = launch("0a0b");
@@ -140,6 +146,8 @@
     assertEquals(1L << 40, snwPortalService.getSharedLong("l"));
     assertTrue(snwPortalService.getSharedBoolean("b"));
     assertFalse(snwPortalService.getSharedBoolean("unset"));
+    // The full_scale value installed before the launch reads back through the service too.
+    assertTrue(snwPortalService.getSharedBoolean("full_scale"));
     assertEquals("tx-9", portal.transactionId);
     assertEquals("tx-9", snwPortalService.getGameTransactionId());
 
@@ -153,12 +161,38 @@
     assertFalse(logged(before));
 
     // full_scale: the GL view keeps its 480x762 size, centred, instead of filling the width.
-    shadowOf(Looper.getMainLooper()).idle();
-    snwGLSurfaceView gl = Framework.instance.glSurface;
+    snwGLSurfaceView gl = glView();
     assertEquals(480, gl.getWidth());
     assertEquals(762, gl.getHeight());
     // (1080 - 480) / 2 = 300.
     assertEquals((1080 - 480) / 2, gl.getLeft());
+  }
+
+  @Test
+  @Config(qualifiers = "w1080dp-h1920dp-mdpi")
+  public void withoutFullScaleGlViewFillsWidth() throws Exception {
+    launch("0a0b");
+    assertTrue(StartGame.await("nSetSDPath"));
+    // The option is never set, so the game reads it as false.
+    assertFalse(snwPortalService.getSharedBoolean("full_scale"));
+    // The GL view spans the whole 1080 width from the left edge instead of staying at 480.
+    snwGLSurfaceView gl = glView();
+    assertEquals(1080, gl.getWidth());
+    assertEquals(0, gl.getLeft());
+  }
+
+  @Test
+  @Config(qualifiers = "w1080dp-h1920dp-mdpi")
+  public void fullScaleSetFalseGlViewFillsWidth() throws Exception {
+    portal = StartGame.installPortal("0a0b");
+    portal.setSharedBoolean("full_scale", false);
+    StartGame.launch(null);
+    assertTrue(StartGame.await("nSetSDPath"));
+    // An explicit false behaves like an unset option.
+    assertFalse(snwPortalService.getSharedBoolean("full_scale"));
+    snwGLSurfaceView gl = glView();
+    assertEquals(1080, gl.getWidth());
+    assertEquals(0, gl.getLeft());
   }
 
   @Test
